A race can only be built once per scene: the race is created while the world is initialized, and the only way to race the same map again is to leave the scene and create it anew, which also rebuilds the sky box. We need a way to restart the current race in place, on the same map it started with, even if the selected map in the player info has changed since. The request may come from the UI thread, so the rebuild must happen safely during the scene's own frame update. A restart requested while the scene is paused must leave the new race paused.

Right now the scene builds its race exactly once. `initWorld` calls `initSkyBox` and then `initRace`. `initRace` reads `PlayerInfo.MAP_ID`, rebases gold map ids with `1 + (mapId - 50)`, asks `RaceManager` to build either a gold or a normal race, and then reads the race back through `RaceManager.getCurrentRace()`. Only `onDestroy` tears the race down, through `RaceManager.destroyCurrentRace()`, and it does so only as part of destroying the whole scene. Nothing in between rebuilds the race, so "try again" means tearing down the whole scene, sky box included, just to recreate a race.

The building blocks for a restart are already here: the destroy call in `onDestroy` and the build branch in `initRace`. What is missing is a way to run them again mid-scene, and two pieces of state that a second build needs but the first one does not.

The first piece is the map id. `initRace` reads `PlayerInfo.MAP_ID` at the moment it runs. If the restart simply called `initRace` again, it would pick up whatever the menus have written to that static field since, and that is not "the same race again". Take an example. The scene starts with `PlayerInfo.MAP_ID` set to 52, so the gold branch builds gold race 3. Later something sets `PlayerInfo.MAP_ID` to 7. A naive re-run of `initRace` would build normal race 7. So I record the raw map id once, in `initRace`, and move the build branch into a `buildRace(int mapId)` helper that takes the id as a parameter. The first build passes the freshly read value. A rebuild passes the recorded one, so in the example it builds gold race 3 again. I store the raw id, not the rebased one, so the gold test and the rebasing run the same way both times, and a gold id stays in one form throughout.

The second piece is the pause state. `onPause` forwards to `mCurrentRace.onPause()`. A race built while the scene is paused would know nothing of that and would start running. So I track an `mPaused` flag: `onResume` clears it before forwarding and `onPause` sets it after forwarding, and a rebuilt race gets `onPause()` when the flag is set. I don't call `onResume` on a rebuilt race when the scene is running. The first build in `initWorld` gets no explicit resume either, so the two builds start the race in the same state.

Threading decides where the rebuild runs. The natural callers are UI code such as a "restart" button or a dialog, and they probably run on the UI thread. Meanwhile `update` and `onPostDraw` use `mCurrentRace` on the render thread. If the restart destroyed and rebuilt the race right away, it could pull the race out from under a frame in progress. The race build also probably adds objects to the jPCT `World`, and that should happen on the render thread.

So the public entry point does not rebuild anything itself. `requestRestart()` only sets a volatile `mRestartRequested` flag. At the start of `update`, before the race is updated, the scene checks and clears the flag and calls `rebuildRace()`. That method destroys the old race through `RaceManager.destroyCurrentRace()`, exactly as `onDestroy` does, builds the recorded map, and applies the pause state. The race that `update` then forwards to is the new one.

I also considered handling the restart as a message in `handleMsg`, since that path already forwards to the race. It would need a new message id, and I cannot tell which ids the base scene or the race already use. A plain method with a deferred flag avoids any clash and is easier for callers to find.

`requestRestart()` must refuse before the first race exists, because there is no recorded map yet. It must also refuse after `onDestroy`, when rebuilding would bring back a race nobody will destroy. I considered a sentinel map id such as -1, but that assumes map ids are never negative. A separate `mRaceInitialized` flag says the same thing without the assumption. `initRace` sets it. `onDestroy` clears it and also drops any pending request, so a restart requested just before destruction does nothing. The method returns false when it refuses, so a caller can grey out its button instead of waiting for a rebuild that will not come.

Some edge cases. `update` takes an `eyeIndex`, so it is probably called more than once per frame on a stereo setup. The flag is cleared on the first call, so the rebuild happens once, and any later call in that frame simply updates the new race. Several requests before the next update collapse into one rebuild, which is what a double-tapped button should do. If `update` does not run while paused, the rebuild waits until after resume. `mPaused` will then be false, and the new race runs like a normal first start. If `update` does keep running while paused, the new race is paused straight away. If `RaceManager.getCurrentRace()` returns null after a rebuild, the existing null checks in `update`, `onTouch`, `handleMsg` and `onPostDraw` already skip the race, and the pause call on the new race is guarded the same way.

The sky box stays as it is. `initSkyBox` and `clearOthers` are not touched, which is the point of restarting in place instead of rebuilding the scene. `onResume` and `onPause` keep their current contract of requiring a built race, so their comment stays true, and they only gain the flag updates. `onDestroy` keeps its current teardown order.

Comparing the two behaviours: today, with `PlayerInfo.MAP_ID` at 52, the scene builds gold race 3 once, and the only way to get a fresh gold race 3 is to destroy and recreate the scene. With the change, the same start builds gold race 3. A call to `requestRestart()` returns true, and on the next `update` gold race 3 is destroyed and built again. This holds even if `PlayerInfo.MAP_ID` has meanwhile become 7. Before `initWorld`, or after `onDestroy`, the call returns false and nothing is built.

A test should pin down several things. A restart is refused before `initWorld` and after `onDestroy`. Requesting alone builds nothing until `update` runs, and two requests produce one rebuild. A rebuild uses the recorded map id, not the current `PlayerInfo.MAP_ID`, with gold ids such as 50 and 53 still ending up as 1 and 4. A race rebuilt while paused has received `onPause`. `RaceManager.destroyCurrentRace()` is called once per rebuild, before the new race is built.

@@ -33,6 +33,27 @@
 	 */
 	private Race mCurrentRace;
 
+	/**
+	 * Raw map id read from PlayerInfo.MAP_ID when the race was first built. A restart rebuilds this
+	 * map even if the player info has been changed since.
+	 */
+	private int mRaceMapId;
+
+	/**
+	 * True once initRace has recorded a map id and false again after onDestroy; restarts are only
+	 * accepted while it is set.
+	 */
+	private boolean mRaceInitialized;
+
+	/**
+	 * Set by requestRestart from any thread and consumed by update on the render thread, so the race
+	 * is never swapped in the middle of a frame.
+	 */
+	private volatile boolean mRestartRequested;
+
+	/** Whether the scene is paused, so a race rebuilt meanwhile can be paused to match. */
+	private boolean mPaused;
+
 	public SceneRoad(int sceneId, GameContext gameContext) {
 		super(sceneId, gameContext);
 	}
@@ -91,6 +112,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending restart must not bring the race back once the scene is going away.
+		mRestartRequested = false;
+		mRaceInitialized = false;
 		if (mCurrentRace != null) {
 			// The race is destroyed through RaceManager rather than through this field, and
 			// clearing the field makes later forwarding calls skip it.
@@ -115,6 +139,11 @@
 
 	@Override
 	public void update(World world, FrameBuffer buffer, long eyeIndex) {
+		if (mRestartRequested) {
+			// Cleared before rebuilding so that several requests collapse into one rebuild.
+			mRestartRequested = false;
+			rebuildRace();
+		}
 		if (mCurrentRace != null) {
 			mCurrentRace.update(getGameContext(), eyeIndex);
 		}
@@ -131,6 +160,7 @@
 	public void onResume() {
 		// Requires initWorld to have built the race, since no null check is made here or in
 		// onPause.
+		mPaused = false;
 		mCurrentRace.onResume();
 		super.onResume();
 	}
@@ -139,6 +169,7 @@
 	public void onPause() {
 		super.onPause();
 		mCurrentRace.onPause();
+		mPaused = true;
 	}
 
 	private void initSkyBox() {
@@ -148,8 +179,13 @@
 	}
 
 	private void initRace() {
-		int mapId = PlayerInfo.MAP_ID;
-
+		// The raw id is kept so that a restart rebuilds this map, not whatever is selected later.
+		mRaceMapId = PlayerInfo.MAP_ID;
+		mRaceInitialized = true;
+		buildRace(mRaceMapId);
+	}
+
+	private void buildRace(int mapId) {
 		if (Util.isGoldRace(mapId)) {
 			// Gold map ids are rebased so that 50 becomes 1 and 53 becomes 4 before the gold race
 			// is built.
@@ -162,4 +198,36 @@
 		mCurrentRace = RaceManager.getCurrentRace();
 	}
 
+	/**
+	 * Asks for the current race to be thrown away and built again on the map it was first built
+	 * with. The rebuild happens at the start of the next update on the render thread, so this may be
+	 * called from any thread.
+	 * 
+	 * @return false if no race has been built yet or the scene has been destroyed, in which case
+	 *         nothing will be rebuilt
+	 */
+	public boolean requestRestart() {
+		if (!mRaceInitialized) {
+			return false;
+		}
+		mRestartRequested = true;
+		return true;
+	}
+
+	private void rebuildRace() {
+		if (!mRaceInitialized) {
+			return;
+		}
+		if (mCurrentRace != null) {
+			// Destroyed through RaceManager, the same way onDestroy does it.
+			RaceManager.destroyCurrentRace();
+			mCurrentRace = null;
+		}
+		buildRace(mRaceMapId);
+		if (mPaused && mCurrentRace != null) {
+			// The new race has not seen the scene's pause, so it is told here.
+			mCurrentRace.onPause();
+		}
+	}
+
 }
